The limit panel driven by updateLimitExceededUI appears only once the text is already over the limit, so someone typing a reply or a DM gets no warning as they approach it. Let a screen opt in to showing the counter when a chosen number of characters or fewer remain, without claiming that the limit has been reached. Screens that do not ask for this must behave as they do today.

updateLimitExceededUI makes rlRemainingCharacter visible only when excessCharCount is greater than 0. That value is the counted length minus the limit, so it is negative while there is still room and 0 when the text exactly fills the limit. The counter text is already built from charsCount and charLimit and would read correctly below the limit, but the condition keeps it hidden until the user has typed too much. The need is therefore a wider condition, not a new way of counting.

I add a trailing parameter, warnWithin, with a default of 0. ConversationActivity passes its five arguments by position, ending with ValidationType.DM, so a parameter placed last with a default leaves that call compiling unchanged. A fixed threshold for everybody would be simpler, but it would change every screen at once, and a margin that suits a 280 character limit is not obviously right for a much longer one. The screen knows its own context, so it should choose the number.

The label needs separate care, because it is filled from R.string.limit_reached, and that message would be wrong while characters remain. In the warning range I hide tvRemainingLable and leave only the counter, which avoids needing a new string resource. The same binding is reused as the user types, so the branch for an exceeded limit has to make the label visible again. Otherwise, text that passes through the warning range and then goes over would show the counter without its message. The label is probably visible by default in the layout, in which case setting it visible changes nothing for existing screens. How the row looks with the label gone still has to be checked on a device.

Take a limit of 280 and a count of 270, so excessCharCount is -10. Under the present condition the panel is not shown. With warnWithin at 20, -10 is at least -20, so the panel appears with "(270/280)" and no label. With the default of 0 it stays hidden, as now. A count of 290 gives 10, which shows the label and "(290/280)" whatever warnWithin is. The exact limit is the case to watch: a count of 280 gives 0, and a bare comparison with -warnWithin would show the panel even at the default. Requiring warnWithin to be positive prevents that, and it also makes a negative value behave like 0.

I put the decision in an internal function, isLimitPanelVisible, which takes two integers and needs neither a Context nor a binding, so a plain unit test can cover it. With warnWithin at 20, the test should pin -21 as hidden, and -20, 0 and 1 as shown. With warnWithin at 0, it should pin 0 as hidden and 1 as shown. A test against the binding should also move from the warning range to over the limit and confirm that the label returns.

@@ -417,15 +417,32 @@
     }
 
     /**
-     * Shows the limit panel only when the count is over the limit for validationType. Comment
-     * limits throw for unconfigured networks, while DM limits fall back to a default.
+     * Decides whether the limit panel is shown.
+     *
+     * @param excessCharCount Counted length minus the limit; negative while characters remain.
+     * @param warnWithin Remaining characters at which the panel appears early. 0 or less turns
+     * the early warning off, so text exactly at the limit does not show the panel.
+     */
+    internal fun isLimitPanelVisible(excessCharCount: Int, warnWithin: Int): Boolean {
+        val isNearLimit = warnWithin > 0 && excessCharCount >= -warnWithin
+        return excessCharCount > 0 || isNearLimit
+    }
+
+    /**
+     * Shows the limit panel when the count is over the limit for validationType, or when
+     * warnWithin or fewer characters remain. Until the limit is exceeded, only the counter is
+     * shown, without the limit message. Comment limits throw for unconfigured networks, while DM
+     * limits fall back to a default.
+     *
+     * @param warnWithin Remaining characters at which the counter appears; 0 disables the warning.
      */
     fun updateLimitExceededUI(
         context: Context,
         binding: NetworkTextValidationLayoutBinding,
         network: Int,
         input: String,
-        validationType: ValidationType = ValidationType.COMMENT
+        validationType: ValidationType = ValidationType.COMMENT,
+        warnWithin: Int = 0
     ) {
         val charsCount = getLengthBasedOnChannel(network, input, validationType)
         val excessCharCount =
@@ -438,10 +455,16 @@
             ValidationType.DM -> getDMCharLimit(network)
             else -> getCommentCharLimit(network)
         }
-        if (excessCharCount > 0) {
+        if (isLimitPanelVisible(excessCharCount, warnWithin)) {
             binding.rlRemainingCharacter.visibility = View.VISIBLE
-            binding.tvRemainingLable.text = context.getString(R.string.limit_reached, "$charLimit" + " " + "character")
-            // For example, "(290/280)".
+            if (excessCharCount > 0) {
+                binding.tvRemainingLable.visibility = View.VISIBLE
+                binding.tvRemainingLable.text = context.getString(R.string.limit_reached, "$charLimit" + " " + "character")
+            } else {
+                // The limit is not exceeded yet, so the message would be wrong here.
+                binding.tvRemainingLable.visibility = View.GONE
+            }
+            // For example, "(290/280)" over the limit, or "(270/280)" as an early warning.
             val remainingText = "($charsCount/${charLimit})"
             binding.tvRemaining.text = remainingText
         } else {
